When a sign-in step in the app test harness cannot go on, the failure hides the reason. A wait that runs out returns silently, so the next line fails on a missing view. An error from the authenticator is dropped, and a refused tap gives only a name and a size. These failures should say what was awaited or refused and how the screen stood, including hints, field errors and disabled views. Screen looks should also leave their view tree as a text file beside the picture. Tests that wait with just a condition must behave as today.

The weak point is `waitFor`. It loops while `done()` is false and the clock is below `end`, which is 30000 milliseconds after the start, and then it returns `Unit` in both cases. A caller cannot tell a met condition from an expired one. In `signIn` the line after the wait calls `setText` on `findViewById<EditText>(R.id.login_input)`, so a sign-in screen that never shows its field ends as a null pointer failure on that call, half a minute late and with no word about the screen.

The account flow from Splash has more of these silent ends. `pendingAccountRequest()!!` fails without a message if Splash has made no request. The `onError` callback has an empty body, so the authenticator's code and message are thrown away. If the authenticator answers `addAccount` only with an error, `answers[0]` is an index failure on an empty list. If it reports an error after the sign-in screen is open, the wait for `answers.size > 1` runs its full time although nothing more is likely to come.

My first thought is to make the existing `waitFor` throw when the time is up. I decide against it. Other tests call it with only a lambda, for example to wait for a card count in a recycler view, and they probably assert the exact state afterwards with their own message. Some may even tolerate a wait that runs out. The one-argument form therefore keeps its contract, and I write that contract down in its KDoc.

Next to it I want a form that takes what is awaited and the activity on which it should appear. Both forms share one loop, `runUntil`, which returns whether the condition was met. The order of evaluation has to stay the same: the condition is asked first, the clock is read only if it is false, and then the looper idles and the thread sleeps 50 milliseconds. With a condition that is already true, the loop still returns without touching the looper.

The failure itself comes from one private function, `stuck`, which returns an `AssertionError` for the caller to throw. Returning it lets me write `?: throw stuck(...)` where a value is missing, and the compiler then knows the value is non-null. An `AssertionError` also makes the test count as failed rather than broken, which fits a step that did not reach its expected state.

The order inside `stuck` matters. `shot` idles the main looper before it draws, so queued work may still change the screen. I take the view tree first, so that the message describes the moment of the failure, and only then ask for the picture. Drawing or idling could throw as well, and that must not replace the real reason, so the call to `shot` is wrapped in `runCatching` and a problem there becomes a short remark at the end of the message.

For the message I need the view tree as a string, whereas `dump` prints each line directly. I let `dump` append to a `StringBuilder` and put a small `tree` function in front of it. `shot` then prints the same string and also writes it to a `.txt` file beside the PNG. That file is useful by itself, because the KDoc says that a PNG shows what is drawn under `@GraphicsMode(NATIVE)`, so in other modes the text is probably the only useful record. I write it before the bitmap is drawn, so a failing draw still leaves it behind.

The tree also has to carry what explains a stuck form. Today a line shows the class, the name, the text, the position and the size. An empty input looks like any view without text, and an error set on a field does not appear at all. I add the hint when the text is empty, the error when there is one, and the word "disabled" for a view that is not enabled. A view with none of these gets the same line as before, so looks at ordinary screens change only where there is something to tell.

The refused tap belongs to the same purpose, because both sign-in paths end in `tap`. Its condition stays exactly as it is, and so does the exception type that `check` throws. Only the message grows: it names the first view, starting from the tapped one and going up through its parents, that is gone or invisible, and then gives the tree from the root view. If every view in that chain is visible, the cause is size, clipping or a missing window, and the message leaves the hidden part out.

Take a button `sign_in` that has no size because a parent named `form` is gone. The present message is "not on screen to tap: id/sign_in 0x0", which sends the reader to the layout. The new message starts with "not on screen to tap: id/sign_in 0x0, hidden by id/form (gone), in:" and continues with the visible views. Since `dump` skips whatever is not visible, the button itself is absent from that tree, and this is why the hiding parent has to be named separately.

Now take an authenticator that answers once with the sign-in intent and later calls `onError(4, "canceled")`. Under the present lines the callback does nothing, `answers.size` stays 1, and the wait polls for the full 30000 milliseconds before the flow goes on without a result. Under the new lines the callback stores "error 4: canceled", the wait ends at its next check, and the failure reads "the authenticator ends the sign-in without a result, errors: [error 4: canceled]", followed by the state of the sign-in screen.

I keep the errors in a list beside `answers` rather than in a nullable variable. It matches how the results are collected, and it avoids any doubt about smart casts on a variable that an anonymous object changes. A second answer wins over a stored error: the flow fails only if `answers.size` is below 2 once the wait is over. One timing does change, because an error now ends the wait even if a result would have followed it. I expect an authenticator response to be used up by an error, so that sequence should not occur in practice.

Both sign-in paths wait for the same field, fill the same two inputs and tap the same button. I move those steps into `fillSignIn`, so the new failure covers both in one place. `signIn` keeps its parameters, its defaults and its returned activity, which the tests go on using after the call. The Splash path still signs in with `EMAIL` and `PASSWORD`.

A test of this should pin down four things. The one-argument wait returns quietly when its condition never holds. The described wait throws with the awaited thing and a visible field's error in its message. A tap on a view under a gone parent names that parent. A look at a screen leaves a non-empty text file next to the picture. The two wait cases cost the full 30 seconds each, so I would keep them few. I also still have to check that nothing reads the printed tree by its exact line format, although that seems unlikely for output meant for a person.

@@ -87,12 +87,42 @@
             .set(LanmezaTokenManager, { a: Application -> make.newInstance(a) })
     }
 
+    /** Lets the app run until [done] or until the time is up; it does not tell which of the two: the caller looks. */
     fun waitFor(done: () -> Boolean) {
+        runUntil(done)
+    }
+
+    /**
+     * Lets the app run until [done], for a step that cannot go on without it: when the time is up it fails, telling
+     * [what] was awaited and how the screen of [activity] stands.
+     */
+    fun waitFor(what: String, activity: Activity, done: () -> Boolean) {
+        if (!runUntil(done)) throw stuck("waited in vain for $what", activity)
+    }
+
+    /** Whether [done] came true before the time was up. */
+    private fun runUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        return true
+    }
+
+    /**
+     * The failure of a step that cannot go on: [why], and the view tree of [activity] at this moment. A [shot] of it is
+     * kept too; the tree is taken first, since a shot lets the looper run, and a shot that fails does not hide [why].
+     */
+    private fun stuck(why: String, activity: Activity): AssertionError {
+        val window = activity.window.decorView
+        val screen = activity.javaClass.simpleName
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val views = tree(window)
+        val kept = runCatching { shot(window, "stuck-$screen") }
+            .fold({ "kept as target/screens/stuck-$screen.png and .txt" }, { "no screenshot: $it" })
+        return AssertionError("$why; $screen$state shows:\n$views$kept")
     }
 
     /** A person's tap: [view] must be shown inside its window at a size a finger can reach; then it is clicked. */
@@ -100,22 +130,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val seen = Rect()
         check(view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(seen)) {
-            "not on screen to tap: ${name(view)} ${view.width}x${view.height}"
+            "not on screen to tap: ${name(view)} ${view.width}x${view.height}${hiddenBy(view)}, in:\n${tree(view.rootView)}"
         }
         view.performClick()
     }
 
     /**
      * A look at a screen: [window] (an activity's or a dialog's `window.decorView`) is written to
-     * target/screens/<name>.png and its view tree printed. A PNG shows what is drawn under @GraphicsMode(NATIVE).
+     * target/screens/<name>.png; its view tree is printed and written beside it as <name>.txt. A PNG shows what is drawn
+     * under @GraphicsMode(NATIVE); the text is written first, so it is there even when the drawing fails.
      */
     fun shot(window: View, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         println("== screen $name")
-        dump(window, 0)
+        val views = tree(window)
+        print(views)
+        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        File("target/screens/$name.txt").writeText(views)
         val bitmap = Bitmap.createBitmap(window.width.coerceAtLeast(1), window.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot -> ${file.absolutePath}")
     }
@@ -126,22 +159,44 @@
         (if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null)?.let { "id/$it" }
             ?: view.javaClass.simpleName
 
-    private fun dump(view: View, depth: Int) {
+    /** For a message: the first of [view] and its parents that is not visible; empty when all of them are. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE } ?: return ""
+        return ", hidden by ${name(hidden)} (${if (hidden.visibility == View.GONE) "gone" else "invisible"})"
+    }
+
+    /** The visible views from [view] down, one to a line. */
+    private fun tree(view: View): String = StringBuilder().also { dump(view, 0, it) }.toString()
+
+    /** A view's line: class, name, text (the hint when empty), the error on it, whether it is disabled, and its place. */
+    private fun dump(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + " " + name(view) + text + " [${view.left},${view.top} ${view.width}x${view.height}]")
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+        val label = view as? TextView
+        val text = label?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }
+            ?: label?.hint?.takeIf { it.isNotEmpty() }?.let { " hint \"$it\"" }
+            ?: ""
+        val error = label?.error?.let { " error \"$it\"" } ?: ""
+        val disabled = if (view.isEnabled) "" else " disabled"
+        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(" ").append(name(view))
+            .append(text).append(error).append(disabled)
+            .append(" [${view.left},${view.top} ${view.width}x${view.height}]\n")
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
 
     /** The sign-in screen as the authenticator opens it for a new account: the person types and taps "sign in". */
     fun signIn(email: String = EMAIL, password: String = PASSWORD): AccountActivity {
         val intent = AccountActivity.buildIntent(app, AccountActivity.ADD_ACCOUNT)
         val activity = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
-        waitFor { activity.findViewById<EditText>(R.id.login_input) != null }
-        activity.findViewById<EditText>(R.id.login_input).setText(email)
-        activity.findViewById<EditText>(R.id.password_input).setText(password)
-        tap(activity.findViewById(R.id.sign_in))
+        fillSignIn(activity, email, password)
         return activity
+    }
+
+    /** The person's part on the sign-in screen [login], once its fields are there: types and taps "sign in". */
+    private fun fillSignIn(login: AccountActivity, email: String, password: String) {
+        waitFor("the sign-in fields", login) { login.findViewById<EditText>(R.id.login_input) != null }
+        login.findViewById<EditText>(R.id.login_input).setText(email)
+        login.findViewById<EditText>(R.id.password_input).setText(password)
+        tap(login.findViewById(R.id.sign_in))
     }
 
     private val pendingField = ShadowAccountManager::class.java.getDeclaredField("pendingAddFuture").apply { isAccessible = true }
@@ -161,22 +216,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(splash.findViewById<VideoView>(R.id.videoSplash)).onCompletionListener.onCompletion(null)
         shadowOf(Looper.getMainLooper()).idle()
-        val type = pendingAccountRequest()!!
+        val type = pendingAccountRequest() ?: throw stuck("no account request waits after the intro", splash)
 
         val answers = ArrayList<Bundle>()
+        val errors = ArrayList<String>()
         val bind = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
         val binder = Robolectric.buildService(LanmezaAuthenticatorService::class.java, bind).create().get().onBind(bind)
         IAccountAuthenticator.Stub.asInterface(binder).addAccount(object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle?) { answers.add(value!!) }
             override fun onRequestContinued() {}
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) { errors.add("error $code: $message") }
         }, type, "full_access", null, Bundle())
-        val login = Robolectric.buildActivity(AccountActivity::class.java, answers[0].getParcelable(AccountManager.KEY_INTENT)).setup().get()
-        waitFor { login.findViewById<EditText>(R.id.login_input) != null }
-        login.findViewById<EditText>(R.id.login_input).setText(EMAIL)
-        login.findViewById<EditText>(R.id.password_input).setText(PASSWORD)
-        tap(login.findViewById(R.id.sign_in))
-        waitFor { answers.size > 1 }
+        val opening = answers.firstOrNull() ?: throw stuck("the authenticator opens no sign-in screen, errors: $errors", splash)
+        val login = Robolectric.buildActivity(AccountActivity::class.java, opening.getParcelable(AccountManager.KEY_INTENT)).setup().get()
+        fillSignIn(login, EMAIL, PASSWORD)
+        waitFor("the authenticator's sign-in result", login) { answers.size > 1 || errors.isNotEmpty() }
+        if (answers.size < 2) throw stuck("the authenticator ends the sign-in without a result, errors: $errors", login)
 
         val am = shadowOf(AccountManager.get(app))
         am.addAuthenticator(type)
